Pull-to-refresh and load-more on the home list can leave the collection rows scrambled. A refresh puts the list back to page 1 while an earlier page may still be loading. When that earlier reply arrives, it is handled as if it were page 1: it wipes the rows or lands on top of them. An older home-info reply can also overwrite a newer header.

The refresh spinner also stops as soon as the list answers, even while the header is still loading. A header failure ends the load-more indicator even though the header has nothing to do with it.

Replies should be applied only to the load that asked for them, and the spinner should stop when the whole screen has answered.

Today both request methods take no arguments. They read paging state at two different moments. `requestBottomData` sends `listIndexHome.mCurPager` as the page when it is called. The reply handler reads `listIndexHome.mCurPager` again when the answer arrives: it checks `mCurPager == 1` to decide whether to clear `mListBottomFlowList`, and `data.pages == listIndexHome.mCurPager` to decide on `loadMoreEnd`. Between those two reads, `onRefresh` can set `mCurPager = 1` and `onLoadMore` can increment it. So the reply is interpreted against whatever page the widget shows at that moment, not the page that was requested.

A concrete case shows the damage. Say the user has loaded pages 1 and 2, and page 3 is in flight with `mCurPager` at 3. The user pulls to refresh, which sets `mCurPager` to 1 and sends page 1. Suppose the page-1 reply comes back first. It clears the list and adds page 1's ten records.

Then the page-3 reply arrives. The handler sees `mCurPager == 1`, clears the page-1 rows, and shows only page 3's records, as if they were the first page. Its `data.pages` of 3 is compared with 1, so no end is marked either. If the replies arrive in the other order, the user briefly sees page 3 as the top of the list until page 1 replaces it.

The header has the same weakness in milder form. Two `getHomeInfo` requests can be out at once, one from the first load and one from a refresh. The later-arriving reply wins and is also written to `cache_Home`, even if it is the older one.

The indicators are coordinated loosely. The collection reply calls `refreshComplete` first thing on any reply, so the spinner disappears while the header request may still be running. The header's `_onError` calls both `refreshComplete` and `loadMoreComplete`. The second call ends a load-more indicator that belongs to a collection request the header knows nothing about. A user scrolling to the bottom while the header fails would see the footer stop even though the next page is still on its way.

My plan is to give every load an identity. I add an `int mLoadGeneration` that a new method `reloadAll` increments. `reloadAll` resets `mCurPager` to 1 and starts both requests with that generation. Each request captures the generation it was started with. Each reply first compares its generation with the field and returns immediately if a newer load has begun. Dropped replies touch nothing: no rows, no header, no cache, no indicators. The newer load owns all of those.

Load more does not bump the generation, because it continues the current load. A load-more reply that arrives after a refresh is therefore stale and dropped. That is exactly the case above.

The collection request also receives its page as a parameter. It uses that page for the request, for the clear-on-page-1 decision and for the `pages` comparison. The reply is then interpreted for the page it actually fetched.

I considered comparing the reply's page to `mCurPager` instead of using a generation. That cannot tell "page 1 of the old load" from "page 1 of the new load", and a refresh during the very first load would still race. I also considered moving the `mCurPager` increment into the success path, so the page would only advance once data arrived. The existing comment, though, says `loadMoreFail` takes the page back. The widget probably decrements `mCurPager` there. Changing when the increment happens would then double-decrement on failure, so I keep the increment before the request and leave `loadMoreFail` where it is.

For the spinner, two booleans track what the current load is still waiting for: `mIndexPending` and `mBottomPending`. Each request sets its flag when it starts. A non-stale reply clears its flag and then calls a small helper that calls `refreshComplete` only when neither flag is set.

For a pull refresh, the spinner therefore stops once both the header and page 1 have answered, in either order and whether they succeeded or not. For a load-more reply, the header flag is normally already clear, so `refreshComplete` is still called on every collection reply, as it is today. The header's error path loses its `loadMoreComplete` call. The footer is left to the collection reply, whose success path calls `loadMoreComplete` and whose failure paths call `loadMoreFail`.

`mBottomPending` also lets `onLoadMore` refuse to start a second page while one is already out. That covers both the first page of a refresh and an earlier load more. Without that guard, a load more fired while page 1 of a refresh is still pending would ask for page 2 and could append it before page 1 cleared the list.

When the guard returns early, the footer indicator is ended by the reply that is already in flight. I do not call `loadMoreComplete` there, because that would cut short the indicator of the request actually running.

`onCreateView` now calls `reloadAll` instead of the two requests directly, so the first load is just another generation. This also sets `mCurPager` to 1 explicitly before the first request. That matches what the clear-on-page-1 logic already assumes the widget starts at. `onRefresh` becomes a single call to `reloadAll`; the old ordering comment about resetting the page before `requestBottomData` no longer applies, because the page is passed in.

Edge cases I want right. A stale reply must not clear a pending flag, because the flag now describes the newer request. Only the matching generation clears it. A stale header success must not write `cache_Home`. Otherwise an older copy could replace the newer one, and the next failure would fall back to it.

If the fragment's view is recreated, `onCreateView` starts a fresh generation. Anything from the old view is then dropped, and the new requests set both flags again. A page-1 failure still calls `loadMoreFail`, as today; I am not changing that behaviour.

Normal paging is unchanged. Loading page 2 of a two-page collection sends page 2, appends its records, and marks the end because `data.pages` of 2 equals the requested 2. That is the same result the current comparison with `mCurPager` gives when nothing intervenes.

The comments need updating. The class comment currently says the response handlers share `mCurPager` with the refresh and load-more handlers, which stops being true. The comment in `requestBottomData` about the page sent, the `pages` comparison comment, and the header error comment about ending both indicators all change to match.

A test should pin down three things. First, a page-3 reply delivered after a refresh, in either order relative to page 1, leaves exactly the page-1 rows. Second, with the header still pending, a page-1 reply does not stop the refresh indicator, and the header reply then does. Third, a header error leaves the load-more footer alone while a later page is in flight.

@@ -4,8 +4,11 @@
  * collection and blind box lists. Creating the view binds views, builds the adapters and header,
  * installs refresh handlers and starts two independent requests. The home info request fills the
  * header and is cached with Hawk, so a failed request can fall back to the last copy. The paged
- * collection request fills mListBottomFlowList. Paging state lives in listIndexHome.mCurPager,
- * which the refresh, load-more and response handlers share.
+ * collection request fills mListBottomFlowList. The refresh and load-more handlers move
+ * listIndexHome.mCurPager, but each request carries its own page and load generation, so a reply
+ * is applied for the page it asked for and dropped if a refresh has started since. The refresh
+ * indicator stops only once both the home info and the collection request of the current load
+ * have answered.
  */
 package com.valvanex.module.home;
 
@@ -85,6 +88,22 @@
 
     private RecyclerView rvIndexBox;
 
+    /**
+     * Counts reloads from page 1. Every request remembers the value it started with, and a reply
+     * whose value is older than this one belongs to a load that a later refresh has replaced, so
+     * it is dropped without touching the rows, the header, the cache or the indicators.
+     */
+    private int mLoadGeneration;
+    /**
+     * True while the home info request of the current load has not answered yet.
+     */
+    private boolean mIndexPending;
+    /**
+     * True while a collection request of the current load, first page or later page, has not
+     * answered yet. Load more waits for it, so at most one page is in flight at a time.
+     */
+    private boolean mBottomPending;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -95,9 +114,9 @@
         initView();
         setListener();
         // The requests start only after initView because their callbacks use the adapters,
-        // customVp and rvIndexBox that initView creates.
-        requestIndexData();
-        requestBottomData();
+        // customVp and rvIndexBox that initView creates. The first load goes through the same
+        // path as a pull refresh.
+        reloadAll();
         return view;
     }
 
@@ -211,33 +230,68 @@
         listIndexHome.setPullRefreshListener(new PulltoRefreshRecyclerView.RecyPtrHandler() {
             @Override
             public void onRefresh() {
-                requestIndexData();
-                // requestBottomData reads mCurPager when it is called, so the reset to 1 must come
-                // before that call. Page 1 then makes the response clear the old rows.
-                listIndexHome.mCurPager = 1;
-                requestBottomData();
+                // A refresh starts a new load: both requests go out again and anything still in
+                // flight from the previous load is ignored when it answers.
+                reloadAll();
             }
 
             @Override
             public void onLoadMore() {
+                // While a collection request is still out, either the first page of a refresh or
+                // an earlier load more, no second page request starts; the reply of the one in
+                // flight ends the load-more indicator.
+                if (mBottomPending) {
+                    return;
+                }
                 // The page advances only while more pages remain; a failed request takes it back
                 // (loadMoreFail), so no page is skipped.
                 if (!listIndexHome.isLoadMoreEnd(listIndexHome.mTotalPage)) {
                     listIndexHome.mCurPager++;
-                    requestBottomData();
+                    requestBottomData(mLoadGeneration, listIndexHome.mCurPager);
                 }
             }
         });
     }
 
+    /**
+     * Starts a new load from page 1. The generation moves on first, so every reply of an earlier
+     * load, header or collection page, is dropped when it arrives.
+     */
+    private void reloadAll() {
+        mLoadGeneration++;
+        // The page goes back to 1 before the requests start, so load more continues from page 2
+        // once the first page is in.
+        listIndexHome.mCurPager = 1;
+        requestIndexData(mLoadGeneration);
+        requestBottomData(mLoadGeneration, 1);
+    }
+
+    /**
+     * Ends the refresh indicator once neither request of the current load is waiting for a reply.
+     * A load-more reply also comes here with the home info already answered, so it ends the
+     * indicator just as any collection reply does.
+     */
+    private void finishRefreshIfIdle() {
+        if (!mIndexPending && !mBottomPending) {
+            listIndexHome.refreshComplete();
+        }
+    }
+
 
     /**
      * 网络获取首页数据
      */
-    private void requestIndexData() {
+    private void requestIndexData(final int generation) {
+        mIndexPending = true;
         HttpUtil.getInstance().toSubscribe(Api.getInstance().getHomeInfo(), new SimpleSubscriber<HttpResult<IndexHomeModel>>(this) {
             @Override
             protected void _onNext(HttpResult<IndexHomeModel> indexHomeModelHttpResult) {
+                // A reply from a load that a later refresh replaced is dropped, so it can neither
+                // show nor cache older data over the newer reply.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mIndexPending = false;
                 IndexHomeModel indexHomeModel = indexHomeModelHttpResult.getData();
                 // A result that is not successful is ignored, leaving the header and the cache as
                 // they were.
@@ -247,15 +301,20 @@
                     Hawk.put("cache_Home", indexHomeModel);
                     setData(indexHomeModel);
                 }
+                finishRefreshIfIdle();
             }
 
             @Override
             protected void _onError(String message) {
-                // This error path also ends the refresh and load-more indicators before falling
-                // back to cached data.
-                listIndexHome.refreshComplete();
-                listIndexHome.loadMoreComplete();
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mIndexPending = false;
+                // The header falls back to cached data. The load-more indicator belongs to the
+                // collection request and is left to its reply; the refresh indicator stops once
+                // that reply is in as well.
                 loadDbdate();
+                finishRefreshIfIdle();
             }
         });
     }
@@ -263,17 +322,22 @@
     /**
      * 加载底部数据
      */
-    private void requestBottomData() {
+    private void requestBottomData(final int generation, final int page) {
+        mBottomPending = true;
         HashMap<String, Object> params = new HashMap<>();
-        // The page sent is mCurPager at call time: a refresh sets it to 1 and load more increments
-        // it.
-        params.put("page", listIndexHome.mCurPager);
+        // The page sent is the one passed in: 1 for a reload, the advanced mCurPager for load
+        // more. The reply is applied for this same page, whatever mCurPager holds by then.
+        params.put("page", page);
 
         HttpUtil.getInstance().toSubscribe(Api.getInstance().getCollectionList(params), new SimpleSubscriber<HttpResult<IndexHomeModel>>(this) {
             @Override
             protected void _onNext(HttpResult<IndexHomeModel> resultPaginationHttpResult) {
-                // Refresh stops on any reply, whether it succeeded or not.
-                listIndexHome.refreshComplete();
+                // A reply from before the latest refresh is dropped: its rows would otherwise land
+                // on top of, or after, the rows of the new first page.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mBottomPending = false;
                 if (resultPaginationHttpResult.isSucc()) {
                     IndexHomeModel data = resultPaginationHttpResult.getData();
                     if (data != null) {
@@ -283,7 +347,7 @@
                             // items per page, pages 1 and 2 leave 20 rows, and a refresh back to
                             // page 1 clears them first. A null records list neither clears nor
                             // adds anything.
-                            if (listIndexHome.mCurPager == 1) {
+                            if (page == 1) {
                                 mListBottomFlowList.clear();
                             }
                             mListBottomFlowList.addAll(records);
@@ -293,9 +357,10 @@
                     // its current contents.
                     indexBottomAdapter.notifyDataSetChanged();
                     listIndexHome.loadMoreComplete();
-                    // Paging ends when the reported page count equals the page just loaded, e.g.
-                    // pages=3 once page 3 arrives. A count of 0 never matches a page of 1 or more.
-                    if (data != null && data.pages == listIndexHome.mCurPager) {
+                    // Paging ends when the reported page count equals the page this request
+                    // loaded, e.g. pages=3 once page 3 arrives. A count of 0 never matches a page
+                    // of 1 or more.
+                    if (data != null && data.pages == page) {
                         listIndexHome.loadMoreEnd();
                     }
                 } else {
@@ -303,12 +368,19 @@
                     // marked failed.
                     listIndexHome.loadMoreFail();
                 }
+                // Refresh stops on any reply, whether it succeeded or not, once the home info of
+                // the same load has answered too.
+                finishRefreshIfIdle();
             }
 
             @Override
             protected void _onError(String message) {
-                listIndexHome.refreshComplete();
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mBottomPending = false;
                 listIndexHome.loadMoreFail();
+                finishRefreshIfIdle();
             }
         });
 
